The logging facade never writes anything into the CSV log. `initLogger` registers a disk adapter and a logcat adapter with Logger, but `i`, `d`, `e`, `w` and `v` bypass Logger and go straight to logcat. As a result, the files that `getLogFilesPaths` collects hold none of the app's own messages.

Once the logger is set up, every facade message should reach the CSV log and still appear in logcat, without being printed twice. Before setup, behaviour should stay as it is. Calling the setup a second time should no longer duplicate every line.

Right now each level method is a one-line forward to `android.util.Log` with a null throwable. `initLogger` adds a `DiskLogAdapter` with a `CsvFormatStrategy` and an `AndroidLogAdapter` with a `PrettyFormatStrategy`, both tagged with `GV.LOG_TITLE`. Nothing in the facade ever calls `Logger`, so those adapters only see messages from code that uses `Logger` directly. The app logs through this class everywhere: models, downloaders, presenters and activities all call `Log.d`, `Log.w` and `Log.e` with their own tags. So the CSV files listed by `getLogFilesPaths` miss essentially everything worth exporting. That gap is the real problem.

The second weakness is spelled out in the comment inside `initLogger`. Adapters are added rather than replaced, so a second call registers each adapter again and every message is logged twice. Once the facade starts routing through Logger, that duplication would hit every call in the app. So initialisation has to become idempotent as part of the same change.

The plan is to keep a static flag, `loggerInitialized`, that `initLogger` sets after registering the adapters. The method becomes synchronized, and returns early when the flag is already set. The flag is volatile because the level methods are called from download threads and the UI thread alike.

The level methods then ask a small private helper to hand the message to Logger. The helper does this only when the flag is set, and reports whether it did. When it didn't, the method falls back to exactly the `android.util.Log` call it makes today. Before `initLogger` runs, output is therefore unchanged.

I route through `Logger.log(priority, tag, message, null)` rather than `Logger.t(tag).d(message)`. The printer methods take a format string plus varargs, and callers pass raw text that can contain '%'. `DownloadPreparer`, for example, logs whole file URLs, and an encoded space like "%20" would probably break formatting. `Logger.log` passes the message through as is. The priorities are the `android.util.Log` constants (INFO, DEBUG, ERROR, WARN, VERBOSE), which Logger uses as its own levels.

I considered keeping the direct logcat call and also calling Logger. That would print each message twice in logcat, because the `AndroidLogAdapter` already writes there. Once the logger is initialized, Logger becomes the single path, and logcat output comes from the pretty adapter.

That has a visible consequence. After initialisation, logcat lines carry the pretty framing, and the tag is combined with `GV.LOG_TITLE`, probably as title, a dash, then the caller's tag. The pretty strategy prints a method line from the stack, and it probably skips only Logger's own classes. The first frame it would print is then this facade method, which says nothing, so I set `methodOffset(1)` on the builder to skip it.

`getLogFilesPaths` logs each file it inspects through `d`. After this change, that line would append rows to the very CSV file being enumerated, which is noise in an export. So that one call goes straight to `android.util.Log.d` as before. The header comment, which says the level methods forward straight to `android.util.Log`, is corrected, and so is the comment about double registration. Method names and signatures stay the same, so no caller changes.

An example: `Log.d("ANYSIGN", "ORIENTATION_PORTRAIT")` before `initLogger` gives one logcat line tagged "ANYSIGN", both today and afterwards. After `initLogger`, it gives one plain logcat line tagged "ANYSIGN" today with no CSV row; with the change, it gives a CSV row carrying the tag and message plus one framed logcat entry. A second example: calling `initLogger` twice and then `Log.w("ANYSIGN_SU", "Su permissions not granted!")` produces no CSV row today; with the change it produces one.

A test should pin down four things. Messages before initialisation never touch Logger. Messages after it reach a registered adapter exactly once, even after two `initLogger` calls. A message containing '%' is passed through verbatim. The file-listing debug line does not go through Logger.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: the level methods forward straight to android.util.Log with no throwable,
- * initLogger registers CSV disk and logcat adapters with the orhanobut Logger, and
+ * Static logging facade: before initLogger the level methods forward to android.util.Log with no
+ * throwable; after it they go through the orhanobut Logger, whose CSV disk and logcat adapters
+ * initLogger registers once, and
  * getLogFilesPaths collects the .csv files in the logger folder on external storage.
  */
 package com.pririvex.anysign.anysignjs.helpers;
@@ -19,34 +20,64 @@
 
 public class Log {
 
+    // Set once initLogger has registered the adapters; from then on messages go through Logger
+    // so they land in the CSV log file as well as in logcat.
+    private static volatile boolean loggerInitialized = false;
+
+    private static boolean toLogger(int priority, String tag, String message) {
+        if(!loggerInitialized){
+            return false;
+        }
+        // Logger.log does not treat the message as a format string, so '%' in it is safe.
+        Logger.log(priority, tag, message, null);
+        return true;
+    }
+
     public static void i(String tag, String message) {
-        android.util.Log.i(tag, message, null);
+        if(!toLogger(android.util.Log.INFO, tag, message)){
+            android.util.Log.i(tag, message, null);
+        }
     }
 
     public static void d(String tag, String message) {
-        android.util.Log.d(tag, message, null);
+        if(!toLogger(android.util.Log.DEBUG, tag, message)){
+            android.util.Log.d(tag, message, null);
+        }
     }
 
     public static void e(String tag, String message) {
-        android.util.Log.e(tag, message, null);
+        if(!toLogger(android.util.Log.ERROR, tag, message)){
+            android.util.Log.e(tag, message, null);
+        }
     }
 
     public static void w(String tag, String message) {
-        android.util.Log.w(tag, message, null);
+        if(!toLogger(android.util.Log.WARN, tag, message)){
+            android.util.Log.w(tag, message, null);
+        }
     }
 
     public static void v(String tag, String message) {
-        android.util.Log.v(tag, message, null);
+        if(!toLogger(android.util.Log.VERBOSE, tag, message)){
+            android.util.Log.v(tag, message, null);
+        }
     }
 
-    public static void initLogger(){
-        // Adapters are added, not replaced, so calling initLogger twice registers each adapter
-        // again and every message is logged twice.
+    public static synchronized void initLogger(){
+        // Adapters are added, not replaced, so they are registered only on the first call;
+        // later calls return early instead of making every message appear twice.
+        if(loggerInitialized){
+            return;
+        }
+
         Logger.addLogAdapter(new DiskLogAdapter(CsvFormatStrategy.newBuilder().tag(GV.LOG_TITLE).build()));
 
+        // methodOffset(1) skips this facade's own frame in the printed call site.
         Logger.addLogAdapter(
                 new AndroidLogAdapter(
-                        PrettyFormatStrategy.newBuilder().tag(GV.LOG_TITLE).build()));
+                        PrettyFormatStrategy.newBuilder().tag(GV.LOG_TITLE).methodOffset(1).build()));
+
+        loggerInitialized = true;
     }
 
     public static String[] getLogFilesPaths(){
@@ -68,7 +99,8 @@
             // Compares the last four characters, case-sensitively: ".../logger/logs_0.csv" is
             // kept, while "logs_0.txt" or "LOGS.CSV" is skipped.
             final boolean isCsv = fullpath.substring(len - 4).equals(".csv");
-            d(GV.LOG_TITLE, "THE LOG CSV FILE: " + fullpath + " isCsv: " + isCsv);
+            // Logcat only: going through Logger would append rows to the files being listed.
+            android.util.Log.d(GV.LOG_TITLE, "THE LOG CSV FILE: " + fullpath + " isCsv: " + isCsv, null);
             if(isCsv){
                 r.add(log.getAbsolutePath());
             }
